Anyone opening the consumption records screen in public shows every payment and, on income rows, their account balance to whoever is beside them. The list has no way to conceal those figures. Let the screen switch the money on all rows between readable and concealed, and ask which state it is in. While concealed, a row should still show whether money came in or went out, but nothing of the amount or balance, not even its size. The switch should take effect at once on rows already displayed. Figures stay readable unless a screen asks otherwise.

Each row puts money on the display in two views. The balance view gets the label 余额： followed by getNewTotalBalance, and the amount view gets a sign followed by getMoney for income or getPaidMoney for anything else. All three values go straight from the record into the text, with no condition between them, so a screen that wants to conceal them has nothing to turn. The only screen-wide setting near this code is setConsumType, which stores a type string and has no bearing on money.

The screen could try to do this from outside by handing over records with blanked values, but that is a poor trade. It would have to copy every record or overwrite real data, then restore it when the user wants the figures back. It would also depend on the bean fields accepting a placeholder, which still has to be checked. Concealing is purely a matter of display, so it belongs where the text is built, and the records stay untouched.

I add one boolean, amountsHidden, and one small helper, amountText, which returns either the value as text or a fixed mask. The balance, the income amount and the expense amount all pass through it. Having the decision in one place matters because the failure to fear here is a figure that slips through: three separate conditions would be three chances to forget one. The helper takes an Object, so it works whether the getters return strings or numbers. String.valueOf gives the same text that appending or concatenating the value gives today, including the word null for a missing string.

Take an income record whose getMoney is 200 and whose getNewTotalBalance is 1500. The present lines give +200 and 余额：1500. With hiding off, the new lines give exactly the same two strings. With hiding on they give +**** and 余额：****. An expense record whose getPaidMoney is 35 gives -35 today and with hiding off, and -**** with hiding on.

I keep the sign and the colour on purpose. They say whether money came in or went out, which keeps the list useful while concealed, and they reveal nothing about size. The mask has a constant length for the same reason: one asterisk per digit would let an onlooker tell a small payment from a large one. The mask is also the actual text of the view, not a cover drawn over it, so anything that reads the view's text, such as a screen reader, should get the mask as well.

The other tempting route is to set the two text views to INVISIBLE, as the code already does with the balance on rows that are not income. That would lose the sign, and it would tangle with the existing visibility rule, where income shows the balance and other types hide it. Swapping the text leaves that rule alone. The balance text is written on every bind whatever the type, so the hidden view on an expense row holds the mask too, and no real figure sits there waiting for a visibility change.

Recycling needs no extra care. Both branches set the amount text each time a row is bound, and the balance is set before the branch, so a reused holder always picks up the current state. Rows already on the display are different, because they keep their old text until they are bound again. Concealing that only reached rows scrolled in later would be worse than none, so the new setter calls notifyDataSetChanged itself. setConsumType only stores its value, and I leave it that way, since altering when it refreshes would change what its caller gets.

The setter returns early when the value is unchanged, so a screen can apply its preference repeatedly without rebinding everything. A full refresh is right when the value does change, because every row is affected. It has to be called from the main thread and outside a layout pass, which a tap on a button satisfies. I also expose isAmountsHidden, so a toggle can flip the present state without the screen holding a second copy that might drift from this one.

The field starts as false, so ExpenditureActivity, which constructs the adapter, sets a click callback and passes a consumption type, compiles and displays as it does now. Offering a visible control there is a separate step, as is remembering the choice when the activity is recreated, since the adapter keeps it only for its own lifetime. The comment over the income and expense branches describes the amounts as always shown, so it has to mention the mask.

A test should bind one income and one expense record in both states and compare the exact amount and balance texts, along with the unchanged colours and balance visibility. It should also turn hiding on and off again and expect the original strings back, which shows that the records were not altered. Finally, an adapter observer should see one change notification when the value flips and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * on every bind, so the caller's changes appear after a notify. Each row's body and slide menu
  * report clicks, with the row position, to one callback. A screen-wide consumption type set
  * through setConsumType, together with each record's reversible flag, decides whether the row can
- * slide open.
+ * slide open. Another screen-wide setting, setAmountsHidden, puts a mask in place of the money on
+ * every row.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.expenditure;
 
@@ -44,6 +45,17 @@
      */
     private String consumType = "";
 
+    /**
+     * Takes the place of a figure while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Off by default, so rows show their figures until setAmountsHidden asks otherwise.
+     */
+    private boolean amountsHidden = false;
+
     public ExpenditureAdapter(Context context, ArrayList<ExpenditureBean.ListBean> listBeans) {
         mContext = context;
         mListBeans = listBeans;
@@ -68,7 +80,7 @@
         holder.mTvTime.setText(listBean.getCreateTime());
         // Written on every bind but shown only for income rows; other rows hide it with INVISIBLE,
         // which keeps its space in the layout.
-        holder.mTvUserBalance.setText("余额：" + listBean.getNewTotalBalance());
+        holder.mTvUserBalance.setText("余额：" + amountText(listBean.getNewTotalBalance()));
 
         String consumptionType = listBean.getConsumptionType();
 
@@ -76,12 +88,13 @@
         // For example, consumption name A and store name B give the title A——B.
         String storeName = sb.append(listBean.getConsumptionName()).append("——").append(listBean.getStoreName()).toString();
 
-        // Income shows +money in green, and any other type shows -paidMoney in red. Both branches
+        // Income shows +money in green, and any other type shows -paidMoney in red. While amounts
+        // are hidden the mask replaces the figure, but the sign and color stay. Both branches
         // set the text, color and balance visibility because recycled holders keep whatever the
         // previous row set.
         if (consumptionType.equals("income")) {
             StringBuilder builder = new StringBuilder();
-            String scoredMoney = builder.append("+").append(listBean.getMoney()).toString();
+            String scoredMoney = builder.append("+").append(amountText(listBean.getMoney())).toString();
 
             holder.mTvScoredMoney.setText(scoredMoney);
             holder.mTvScoredMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
@@ -91,7 +104,7 @@
 
         } else {
             StringBuilder builder = new StringBuilder();
-            String scoredMoney = builder.append("-").append(listBean.getPaidMoney()).toString();
+            String scoredMoney = builder.append("-").append(amountText(listBean.getPaidMoney())).toString();
 
             holder.mTvScoredMoney.setText(scoredMoney);
             holder.mTvScoredMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
@@ -135,6 +148,30 @@
 
     }
 
+    /**
+     * Hides or shows the amount and the balance on every row. The records themselves are not
+     * touched. Rows already on screen are refreshed here, so the caller does not need to notify.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Every figure shown on a row goes through here, so that none is left readable while amounts
+     * are hidden.
+     */
+    private String amountText(Object amount) {
+        return amountsHidden ? AMOUNT_MASK : String.valueOf(amount);
+    }
+
     public void setConsumType(String consumType) {
         this.consumType = consumType;
     }
